When the sold list fails to load, or comes back empty, the fragment shows its error or empty panel. If the failure has no server message, it also hides the list. The user is then stuck: there is no list left to pull down and the panel does nothing when tapped. Tapping the panel should load the first page again, and the list should come back once items arrive.

Today onNetComplete has three ways to show netErrLayout. An empty successful reply shows it with "暂时没有已售卖的物品哦" and sets lv to GONE. A failure carrying an ErrorMessage shows it with that message. A failure without one shows it with R.string.no_wlan_text and also sets lv to GONE. In the first and third cases the pull-to-refresh list is hidden, so the pull-down gesture is gone as well. Nothing on the panel reacts to input, so the only way back is to leave the screen. There is a second gap: the successful branch never hides the panel or shows lv again when items do arrive. Any recovery, however it happens, would leave the panel in front of the list.

The first part of the fix is a click listener on netErrLayout, set up in init. It swaps the panel's icon and text for the loading image netErrLoadingIv, whose animation init already started, and then calls onPullDownToRefresh(lv). I could instead call request(FLAG_PULL_DOWN) directly, or call lv.setRefreshing() as init does. Going through onPullDownToRefresh keeps the reset of page to 1 and the FLAG_PULL_DOWN request in one place. It also means the reply is handled exactly like a real pull-down: the adapter is refreshed, the reminder header is decided, and the mode is set from MessageCount. I also prefer not to depend on setRefreshing firing the listener. That is probably how the first load starts, but a direct call is certain. Each error or empty path sets netErrLoadingIv to GONE, so a visible loading image means a request is still pending. The listener ignores taps in that state, so repeated taps do not stack up requests.

The second part of the fix adds an else to the adapter.getCount() <= 0 check in the successful branch. There, netErrLayout becomes GONE and lv becomes VISIBLE. A pull-up that succeeds adds to an already non-empty adapter, so this else only hides a panel that is probably already hidden. The error branches stay as they are. They still leave the list and panel as they set them, which means the ErrorMessage branch still keeps lv visible behind the panel.

Here is one example. The first request fails with no ErrorMessage and the adapter is empty. Today lv is GONE and the panel shows the no-network icon and text, and that is the end of it. With the change, a tap hides the icon and text, shows the animation, and requests page "1". Suppose that reply succeeds with 5 items and MessageCount 5. Then adapter.refresh fills the list, the panel goes away, lv is visible, and the mode becomes PULL_FROM_START. Here is a second example: a tap whose reply is empty. The successful branch shows the no-sold-items panel again with the loading image GONE, so the next tap is accepted.

A test should cover the failure case. It would feed a failing reply through onNetResult and onNetComplete, click netErrLayout, and check that netErrLoadingIv is visible and that a second click sends no request. It should then feed a successful reply with PublishData items and check that netErrLayout is GONE and lv is VISIBLE. The existing test passes "" to onNetResult, which throws a JSONException and goes down the failure path. That path is untouched, so the test still gets the same result.

@@ -133,6 +133,22 @@
 		lv.setOnRefreshListener(this);
 		// Shows the refreshing state as soon as the view is built.
 		lv.setRefreshing();
+		// Tapping the empty or error panel loads the first page again, like a pull-down, since the
+		// list may be hidden and cannot be pulled.
+		netErrLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading image is only visible while a request is pending, so further taps
+				// are ignored until it completes.
+				if(netErrLoadingIv.getVisibility() == View.VISIBLE){
+					return;
+				}
+				netErrIv.setVisibility(View.GONE);
+				netErrTv.setVisibility(View.GONE);
+				netErrLoadingIv.setVisibility(View.VISIBLE);
+				onPullDownToRefresh(lv);
+			}
+		});
 	}
 
 
@@ -337,6 +353,11 @@
 				netErrLoadingIv.setVisibility(View.GONE);
 				netErrTv.setVisibility(View.VISIBLE);
 				netErrTv.setText("暂时没有已售卖的物品哦");
+			}else{
+				// Items arrived, possibly after a retry from the panel, so the list replaces the
+				// empty or error panel.
+				netErrLayout.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
 			}
 		}else{//请求失败
 			// A server message takes precedence: it is toasted, shown in the panel when the list
